The marketing dialog always paints its negative button in a fixed light grey, whatever brand color the dialog uses. On light or tinted brand themes this grey can clash or vanish against the dialog, and callers have no way to change it. Callers should be able to choose the negative button's fill color when they build the view. Existing callers that pass only a brand color must keep today's grey.

Today the view takes one color, the brand color, in its only constructor and stores it in the final field mBrandColor before calling init(). The positive button gets that color. The negative button gets a value that createMarketingDialogNegativeButton builds itself with Color.parseColor("#f6f6f6"). That grey is the only button color in the class that a caller cannot influence. All of the recoloring already runs through createMarketingDialogButton, which calls setColor on the button's GradientDrawable and clears its stroke. So the helper is already generic, and only the source of the negative color is hard-wired.

I want the negative color to be given at construction, like the brand color, rather than through a setter called after construction. init() runs inside the constructor and recolors both backgrounds right away. A setter would have to reach back into the drawable and repeat the setColor call, which duplicates what the helper does. A constructor argument feeds into the same single path. So I add a three-argument constructor that takes brandColor and negativeButtonColor and stores the second in a new final field, mNegativeButtonColor. The existing two-argument constructor delegates to it and passes Color.parseColor("#f6f6f6"). That keeps the literal and the resulting color exactly as they are today. The one call site we know of, new MarketingDialogView(mContext, mBrandColor) in the base dialog, keeps compiling and keeps getting the grey. createMarketingDialogNegativeButton then reads the field instead of parsing the literal, and its signature stays the same, so init() does not change.

Ordering is the edge case that matters. init() reads the field during construction, so the assignment must come before the init() call in the three-argument constructor. If the order were reversed, the field would still hold its default of 0 when the button is colored, and 0 is fully transparent. Making the field final means the compiler confirms it is assigned on every constructor path. Delegating through this(...) guarantees the two-argument path sets it too. Calling a static method like Color.parseColor inside the this(...) arguments is allowed, because it touches no instance state. Passing Color.TRANSPARENT on purpose would leave only the button text visible, since the stroke is already zero width. I accept that as the caller's choice and do not guard against it.

The header comment at the top of the file says the negative button uses a fixed light grey, and that would become false. I reword it to say the grey is the default and a second color can be passed in.

For example, new MarketingDialogView(ctx, 0xFF2196F3) fills the positive button with 0xFF2196F3 and the negative one with 0xFFF6F6F6, both now and after the change. new MarketingDialogView(ctx, 0xFF2196F3, Color.WHITE) fills the negative button with 0xFFFFFFFF, which cannot be done today. A test should build the view both ways and read back the negative button's GradientDrawable color, for example through getColor() on API 24 and up. It should confirm 0xFFF6F6F6 for the two-argument form and the passed value for the three-argument form, with the positive button unaffected in both.

@@ -2,8 +2,9 @@
  * Builds the content of a marketing dialog: a vertical, padded column holding an inflated message
  * text with two inflated button TextViews below it. The constructor runs init at once, so the
  * setters can be called right after construction. Each button's background drawable is recolored
- * in code, the positive one with the brand color passed in and the negative one with a fixed light
- * grey, and its stroke is set to zero width. Texts and click listeners come later through
+ * in code, the positive one with the brand color passed in and the negative one with a light grey
+ * by default or with a second color passed in, and its stroke is set to zero width. Texts and
+ * click listeners come later through
  * setMessage, setPositiveButton and setNegativeButton.
  */
 package com.ralvevex.app7282.view.dialog;
@@ -37,10 +38,23 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private final int mBrandColor;
+    private final int mNegativeButtonColor;
 
+    /**
+     * Uses the default light grey for the negative button.
+     */
     public MarketingDialogView(Context context, int brandColor) {
+        this(context, brandColor, Color.parseColor("#f6f6f6"));
+    }
+
+    /**
+     * Lets callers give the negative button its own fill color instead of the default light grey.
+     * The color must be known here, because init recolors both buttons during construction.
+     */
+    public MarketingDialogView(Context context, int brandColor, int negativeButtonColor) {
         super(context);
         mBrandColor = brandColor;
+        mNegativeButtonColor = negativeButtonColor;
         init();
     }
 
@@ -75,7 +89,7 @@
 
     private TextView createMarketingDialogNegativeButton(Context context,
                                                          ViewGroup parent) {
-        int buttonColor = Color.parseColor("#f6f6f6");
+        int buttonColor = mNegativeButtonColor;
         return createMarketingDialogButton(
                 context,
                 parent,
